A lifecycle hook that adds or removes hooks from inside its own onResume or onPause can crash the app or cause another hook to miss the event. Hooks should be able to do this safely, with every hook that is still registered getting the event.

Both onResume and onPause in the observer walk `listeners` with `forEach` while the hooks run. The list comes from `mutableListOf()`, which is an ArrayList on this platform, so changing it mid-iteration breaks the iterator. The comment on `listeners` merely forbids such changes. A one-shot hook that removes itself on the first resume is a natural thing to write, and nothing stops it from being registered.

The failure depends on position. With hooks A, B and C, if A removes itself in onResume, the iterator's next step throws ConcurrentModificationException, and B and C are never called. With only A and B, the same removal leaves one element and a cursor of 1, so the loop ends normally and B silently misses the event. A single hook that adds another one also ends in the exception.

I iterate a copy taken with `toList()`, which makes the walk independent of changes to `listeners`. A copy alone would still call a hook that an earlier hook has just removed, and that hook may already have released what it needs. I therefore check `listeners` again before each call. Under the new code, A removing itself from A, B, C still reaches B and C, while A removing B reaches only A and C. A hook added during an event waits for the next one. I prefer this to queueing additions and removals until the loop ends, because that would need extra state and would delay removal. Both events need the same rule, so it belongs in one private helper, and the comment that forbids such changes has to be replaced.

When no hook touches the list, the calls and their order stay the same, and `mResumed` is still set before any hook runs. AspireTabPageActivity, which adds and removes its `processHooks`, needs no change. This does not make the list safe for use from several threads; I assume that registration probably happens on the main thread. Tests should cover self-removal with two and with three hooks, removal of a later hook, and addition during an event, for both resume and pause.

@@ -19,10 +19,21 @@
 
     private val observer: AspireProcessObserver = AspireProcessObserver()
     /**
-     * The observer iterates this plain list directly, so a hook must not add or remove hooks from
-     * inside onResume or onPause.
+     * A hook may add or remove hooks from inside onResume or onPause, see notifyListeners.
      */
     private val listeners: MutableList<LifecycleHooks> = mutableListOf()
+
+    /**
+     * Iterates a copy, so hooks can change the list while an event is delivered. A hook added
+     * meanwhile is first called for the next event, one removed before its turn is not called.
+     */
+    private fun notifyListeners(event: (LifecycleHooks) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
 
     fun registerObserver() {
         // Any exception thrown while attaching is caught and dropped, and the observer then stays
@@ -86,18 +97,14 @@
             // The flag is set before the hooks run, so a hook that calls isAppResumed sees true.
             // onPause clears the flag first in the same way.
             mResumed = true
-            listeners.forEach { listener ->
-                listener.onResume()
-            }
+            notifyListeners { listener -> listener.onResume() }
             Logger.log(mTag, "Lifecycle.Event.ON_RESUME")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             mResumed = false
-            listeners.forEach { listener ->
-                listener.onPause()
-            }
+            notifyListeners { listener -> listener.onPause() }
             Logger.log(mTag, "Lifecycle.Event.ON_PAUSE")
         }
 
